Loading more saved parking lots crashes when the user has deleted every collection loaded so far while the server still has another page. In that state, loading more should bring in the remaining collections, so that a user who clears the list can still reach the rest.

loadMoreCollections takes the cursor for the next page from the last element of collections, and the only thing it checks first is that hasNextPage equals 1. That flag records what the server said about further pages; it says nothing about how many rows are held now. Rows are also deleted from the same list, so the two can drift apart: the user removes each loaded collection, and the flag probably still reads 1 because only a page load writes it.

With hasNextPage at 1 and an empty list, collections.size() - 1 is -1, and the get call throws an index out of bounds exception before any request goes out. With the new lines the same state yields the cursor 0, which asks for the first page. When the last held collection has id 57, the cursor is 57 both today and afterwards, so ordinary paging is untouched.

Showing the no-more-data message for an empty list would also stop the crash, but it would be wrong: the server has reported another page, and the user would be told that nothing is left. Remembering the id of the last deleted row would work too, yet it adds state that has to be kept in step with the list. Once every loaded row is gone on the server, whatever remains starts at the first page, so asking for that page is enough. I put the choice of cursor in a small private method, which leaves the hasNextPage branch as simple as it is now.

The class comment says that loading more continues from the last held id, so it has to mention the empty case as well. A test should pin down three situations: an empty list with the flag at 1 requests cursor 0, a filled list with the flag at 1 requests the last id, and a flag of 0 still ends in showNoMoreData whether or not rows are held. It is worth checking that the page subscriber handles a first page arriving into an empty list, though that is probably the same situation as the initial load.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's saved parking lots as one cursor-paged list and turns view events into server
  * calls. Attaching a view loads the first page at once. CollectionPageSubscriber fills the list
- * and hasNextPage, loadMoreCollections continues from the last held collection id, and row
- * positions from the view index the same list for opening and deleting.
+ * and hasNextPage, loadMoreCollections continues from the last held collection id, or from the
+ * first page when none is held, and row positions from the view index the same list for opening
+ * and deleting.
  */
 package com.hikvision.park.user.collection;
 
@@ -45,12 +46,22 @@
     }
 
     public void loadMoreCollections() {
-        // The id of the last loaded collection is the cursor of the next page
         if (hasNextPage == 1) {
-            loadCollectionPage(collections.get(collections.size() - 1).getCollectionId());
+            loadCollectionPage(getNextPageCursor());
         } else {
             getView().showNoMoreData();
         }
+    }
+
+    /**
+     * The id of the last held collection is the cursor of the next page. Once every loaded
+     * collection has been deleted, the remaining ones start at the first page, which is 0.
+     */
+    private Integer getNextPageCursor() {
+        if (collections.isEmpty()) {
+            return 0;
+        }
+        return collections.get(collections.size() - 1).getCollectionId();
     }
 
     /**
